The video ad always plays its sound, even when the device ringer is set to silent or vibrate. A user who silenced their phone gets a loud ad anyway. The ad should start muted in those ringer modes and keep normal sound otherwise.

Today `b(boolean)` optionally seeks to the saved position and then calls `player.start()`. Nothing touches the volume, so the player runs at its default of full volume on the media stream, whatever the user's ringer mode. Playback is started from two places. The prepared listener calls `p()` and then `b(false)`. `e()` calls `p()` and then `b(true)`. Both go through `b(boolean)`, so that method is the one place where the volume has to be decided.

I set the volume right before `player.start()` and not once when the player is built in `o()`. The user can change the ringer while the ad is paused, and `e()` restarts playback through `b(true)` without building a new player. Deciding just before each start picks up the current mode on both paths. I keep the check in a small private helper so that `b(boolean)` still reads as "seek, set volume, start". The helper gets the `AudioManager` from `activity`, which the file already uses as a `Context` for `setDataSource` and the `SurfaceView`. Any ringer mode other than `RINGER_MODE_NORMAL`, meaning silent or vibrate, gives a volume of 0. Otherwise it stays at 1.0, which matches the player's default, so nothing changes for users with a normal ringer. This needs imports for `AudioManager` and `Context`.

Edge cases: `getSystemService` may return null on unusual devices. In that case the helper leaves the volume at 1.0, which is today's behaviour. `setVolume` is allowed in the prepared, started and paused states that `b(boolean)` runs in. The tracking events sent from `b(boolean)` stay as they are. I am not adding mute or unmute tracking or a user toggle here.

Examples: with the ringer on normal, the player gets `setVolume(1.0f, 1.0f)` and plays exactly as before. With the ringer on vibrate, the ad used to play audibly and now gets `setVolume(0.0f, 0.0f)` before starting. A test should mock the ringer mode and check the volume for normal, vibrate and silent, and for a null audio service. It should check both the `b(false)` and the `b(true)` path.

@@ -1,6 +1,8 @@
 package com.purplebrain.adbuddiz.sdk.a;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,12 +186,29 @@
     }
   }
 
+  /**
+   * Mutes the player when the device ringer is in silent or vibrate mode, and plays at full
+   * volume otherwise.
+   */
+  private void applyRingerVolume() {
+    float volume = 1.0f;
+    AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager != null
+        && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+      volume = 0.0f;
+    }
+    player.setVolume(volume, volume);
+  }
+
   /** Start the playback of the prepared MediaPlayer. */
   final void b(boolean skipSeek) {
     // e() passes true, so the saved position is not sought on that path.
     if (resumePosition != null && !skipSeek) {
       player.seekTo(resumePosition.intValue());
     }
+
+    /* Follow the ringer mode on every start, including resumes */
+    applyRingerVolume();
 
     /* Start playback and related timers */
     player.start();
